When verification fails on the code screen, the error text appears under the code field, but nothing makes sure the user sees it. The caller's header comes first in the scrolling form. On a small screen, or with the keyboard open, the field and its error can therefore sit outside the visible area, and a screen reader gets no hint that the text appeared. Whenever an error shows, including one that remains after another request, the field and its error text should come into view, and the text should be marked for announcement. Appearance and the existing parameters stay as they are.

The form draws the code field through OtpInput and, when validationState is non-null, a Spacer and a Text below it. Those elements are placed in the scrolling form and left there. Nothing in this block reacts to the moment an error turns up, so whether the user sees it depends entirely on where the form happens to be scrolled.

That matters because the header comes first and is supplied by the caller, so this screen has no say in its height. A tall header, a large font scale or an open keyboard can each push the field and the text under it out of the viewport. The user then probably taps verify, waits, and sees a form that looks unchanged.

The same silence exists for accessibility services. The error Text has only a padding modifier and a style, with no semantics that describe it as a message that arrives later. A screen reader user has to explore the screen again to find out why nothing happened. Both gaps concern the same event, an error starting to show, so I want to handle them together.

An example makes the visual part concrete. Suppose the viewport is 300 dp high, the scroll offset is 0, and the field with its error text occupies 420 to 500 dp of the content. Today validationState becomes ValidationState.Empty, the text is composed, and the offset stays at 0, so the user keeps looking at 0 to 300 dp. With the new code the form scrolls by the smallest distance that shows the section, which is an offset of 200, and 200 to 500 dp is visible.

The opposite direction works as well. If the user has scrolled down to an offset of 450 in that same layout, the field starts above the visible area. Today the offset stays at 450 and most of the field is hidden. With the change the form moves back to an offset of 420, so the top of the field lines up with the top of the viewport and the text below it is visible too.

I could compute the target myself from measured positions and call the scroll state directly. That would tie the field to the layout around it and force me to do the arithmetic for both directions. BringIntoViewRequester is part of the foundation library that the file already uses, and it asks the enclosing scroll container to do exactly this work. It has been an experimental API in foundation releases, so I opt in on the one private composable that needs it rather than on the public VerifyOtp.

What to bring into view is the next decision. Attaching the requester only to the error Text would let the text land at the top edge with the field hidden above it, and the user needs the field to correct the code. It would also leave out the case where hasError is true and validationState is null, because that case has no text at all. So I put the field and its text in one Column and attach the requester to that Column.

This grouping is why I move the block into a private composable, CodeSection. It owns the requester and the effect, and VerifyOtp just passes it the values it already has. The Column fills the width, the field keeps its horizontal padding, and the Spacer and Text keep their dimensions and style, so the layout should look the same as before. The combined error condition becomes a local isError, used both for the field's look and for the scrolling.

The effect needs the right keys. I use isError, validationState and isLoading, and I only scroll when there is an error and loading is over. With isLoading as a key, a second request that ends in the same error brings the section back into view, even if the caller never clears validationState. Scrolling while isLoading is true would be pointless, since the result is not known yet.

The code text is deliberately not a key. If a caller keeps validationState set while the user types, each keystroke would otherwise trigger a scroll and fight the user's own movement. One limit follows from these keys: if the caller reports Empty twice in a row without loading or clearing in between, no input changes and the second report does not scroll. Fixing that would need an event from the caller, and I do not want to widen the public signature for it.

Timing is the subtle part. The error text is composed in the same pass that starts the effect, so at that moment it may not have been measured yet. The requester could then work with the height of the section before the text, and stop short of it. Waiting for one frame with withFrameNanos before calling bringIntoView gives layout a chance to finish, which is more precise than an arbitrary delay in milliseconds.

For announcements I mark the error Text as a polite live region. Polite fits because the message should not cut off whatever the screen reader is already saying. When the text switches between the otpEmpty and otpInvalid strings, the change is also announced. If exactly the same text stays in place across two requests, there is no content change to announce, although the section still scrolls into view.

Some situations need a thought but no extra code. If the screen is first composed with an error already present, for example after a rotation, the effect runs and moves to the field, which may override a restored scroll position. I think that is right, because the error is still the thing to fix. With isError false, the effect does nothing, so a screen without errors keeps the scroll position the user chose. The opening comment and the KDoc of VerifyOtp should describe the new behaviour, since the former says that only the scroll position is remembered.

A Compose UI test should use a header taller than the viewport, set validationState to Empty, and assert that the error text is displayed. A second test should set only hasError and check that the field is displayed. A third should scroll away, toggle isLoading on and off with the same validationState, and expect the section to return. I would also assert that the error node carries the polite live region, and that the scroll offset does not move while both error inputs are unset.

@@ -4,11 +4,13 @@
  * error and a resend control, a verify button in the bottom bar, and a blocking spinner while
  * loading. All state is hoisted, so the caller supplies the code, countdown, loading and
  * validation values and receives every user action through the callbacks. Only the scroll position
- * is remembered here. The private top bar renders the close button, and the preview draws the
- * screen at two widths.
+ * and the requester that scrolls to an error are remembered here. The private code section holds
+ * the field and its error text, and scrolls itself into view when an error shows. The private top
+ * bar renders the close button, and the preview draws the screen at two widths.
  */
 package otpinput
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -31,9 +35,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -52,7 +62,8 @@
  * Shows the code entry form with the caller-supplied header first. Every action except typing into
  * the field is disabled while isLoading is true, and the close button is too. The field's error
  * look follows two inputs: OtpInput's isError is true whenever validationState is non-null or
- * hasError is set.
+ * hasError is set. When either of them shows an error and isLoading is false, the form scrolls so
+ * that the field and its error text are in view. The error text is a polite live region.
  */
 @Composable
 fun VerifyOtp(
@@ -128,38 +139,13 @@
 
                             Spacer(modifier = Modifier.height(height = AppTheme.dimensions.sectionSpacing))
 
-                            OtpInput(
-                                true,
-                                otp,
-                                onChangeOtp,
-                                Modifier.fillMaxWidth().padding(horizontal = AppTheme.dimensions.horizontalPadding),
-                                !isLoading,
-                                validationState != null || hasError,
-                                6
+                            CodeSection(
+                                otp = otp,
+                                isLoading = isLoading,
+                                validationState = validationState,
+                                hasError = hasError,
+                                onChangeOtp = onChangeOtp
                             )
-
-                            if (validationState != null) {
-                                // The error text appears only for a non-null validationState.
-                                // Setting hasError alone turns the field red but adds no text
-                                // below it.
-                                Spacer(modifier = Modifier.height(height = AppTheme.dimensions.textSpacing))
-                                // The choice of message is binary: Empty gets its own string, and
-                                // every other ValidationState value shares the invalid-code
-                                // string.
-                                Text(
-                                    text = if (validationState == ValidationState.Empty) {
-                                        // ValidationState.Empty picks the empty-code message.
-                                        stringResource(StringIds.otpEmpty)
-                                    } else {
-                                        // Any non-null state other than Empty lands here.
-                                        stringResource(StringIds.otpInvalid)
-                                    },
-                                    modifier = Modifier.padding(horizontal = AppTheme.dimensions.horizontalPadding),
-                                    style = AppTheme.typography.errorText
-                                        .normal()
-                                        .withColor(AppTheme.colors.status.error)
-                                )
-                            }
 
                             Spacer(modifier = Modifier.height(height = AppTheme.dimensions.sectionSpacing))
 
@@ -206,6 +192,65 @@
 }
 
 /**
+ * Renders the code field and, below it, the text for a non-null validationState. The section
+ * scrolls into view as a whole when an error shows, changes, or is still there after loading ends,
+ * because the caller's header can be tall enough to push it off the screen.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CodeSection(
+    otp: String,
+    isLoading: Boolean,
+    validationState: ValidationState?,
+    hasError: Boolean,
+    onChangeOtp: (String, Boolean) -> Unit
+) {
+    val isError = validationState != null || hasError
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(isError, validationState, isLoading) {
+        if (isError && !isLoading) {
+            // The error text is composed in the same pass that starts this effect. Waiting for the
+            // next frame lets layout measure it first, so the section's bounds include it.
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth().bringIntoViewRequester(bringIntoViewRequester)) {
+        OtpInput(
+            true,
+            otp,
+            onChangeOtp,
+            Modifier.fillMaxWidth().padding(horizontal = AppTheme.dimensions.horizontalPadding),
+            !isLoading,
+            isError,
+            6
+        )
+
+        if (validationState != null) {
+            // Setting hasError alone turns the field red but adds no text below it.
+            Spacer(modifier = Modifier.height(height = AppTheme.dimensions.textSpacing))
+            // Empty gets its own string, and every other ValidationState value shares the
+            // invalid-code string.
+            Text(
+                text = if (validationState == ValidationState.Empty) {
+                    stringResource(StringIds.otpEmpty)
+                } else {
+                    stringResource(StringIds.otpInvalid)
+                },
+                modifier = Modifier
+                    .padding(horizontal = AppTheme.dimensions.horizontalPadding)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = AppTheme.typography.errorText
+                    .normal()
+                    .withColor(AppTheme.colors.status.error)
+            )
+        }
+    }
+}
+
+/**
  * This private function is named like the Material one, but its two-argument signature is what the
  * screen calls. It renders a bar whose only content is the close button.
  */
